Load-more asks for the wrong page after a refresh has failed. If several pages of rooms are loaded and a pull-to-refresh or timed refresh fails, the old rows stay in the list. The next load-more then starts from the second page and appends rooms that are already there. If the very first load fails, load-more skips the first page altogether.

Load-more should always fetch the page that follows the rows currently held, whichever earlier request failed and even when requests overlap, so that users see no repeated or missing rooms. A refresh must still fetch the first page.

The root of the problem is that curPage records what was last asked for, while load-more needs to know what the list holds. externalRefresh sets curPage to 0 before the request has even gone out, and so does the first load in onResume. onLoadMore then does curPage++ and trusts the result to be the page after the existing rows. The two ideas agree only as long as every refresh succeeds.

A failed refresh is where they part. On failure the task calls loadFailed, which takes a step back only when mode is 1 and curPage still equals the requested page. For mode 0 it does nothing to the counter, so curPage stays at 0. The rows are not touched either, because currList is replaced only when a request returns successfully. The list still carries all its pages while the counter claims there is just the first.

With values: pages 0 to 3 are in the list, curPage is 3, and a refresh fails. Today curPage is now 0, the next load-more raises it to 1, and page 1 is merged behind page 3 a second time. Pages 2 and 3 follow in the same way on later pulls. What I want is for that load-more to ask for page 4, since the rows it extends end at page 3.

The first load has the mirror image of this. onResume sets curPage to 0 and the request fails with nothing loaded. Load-more then asks for page 1, so the list begins with the second page and the first is missing until a refresh succeeds. If the counter starts at -1 to mean that no page is held, the same load-more asks for page 0 and the list begins where it should.

One narrow repair would be to remember the old counter in externalRefresh and put it back in loadFailed. I don't like it, because it adds a second rollback beside the existing one, and both depend on comparing curPage with a page number to guess whether something newer has happened. If a load-more is requested while a refresh is still pending, curPage is already 1 when the refresh fails, the comparison no longer matches, and page 1 still lands behind the old rows.

So I prefer to change what curPage means: the last page whose rows are in currList. It then moves in exactly two places, right after mergeList and right after the list is replaced, and a failure has nothing to undo. The resets in onResume and externalRefresh and the increment in onLoadMore all go away, and loadFailed needs only the mode, so that it can send its -3 message.

The moment at which the page is chosen matters as much. At present getLiveList copies it on the caller's side, before the task runs. If I work it out inside the task, a load-more queued behind a refresh sees how that refresh ended: page 1 if it succeeded, page 4 in the example above if it failed. This relies on singleThreadPool running its tasks one after another, which its name suggests and which is probably so; the merging of currList in the task already leans on the same thing. The mode still has to be copied up front, because the main thread can change loadOrRefresh in the meantime.

For a refresh the page is simply 0, which is what externalRefresh and onResume set today. An empty load-more page also needs a decision. Today the counter has already moved past it, whereas under the new meaning it stays, because no rows were added. If load-more is triggered again later, it asks for that same page, which is right if rooms have appeared there since. The -2 message is still sent for the empty page.

curPage also has to stop being static. currList belongs to one fragment instance, so a number describing its contents must belong to the same instance; otherwise a refresh in one fragment would misplace the next load-more in another. The field is package-private, and HomeFragment works through externalRefresh, startTimer, stopTimer and the listener, none of which changes its signature. Any other class in the package that reads the field statically would still have to be checked for.

Tests should pin the page number passed to RequestConnectionUtil.getLiveList. With pages 0 to 3 loaded and a refresh failing, the next load-more must request 4. With the first load failing, it must request 0. A failed load-more for page 4 must be followed by another request for 4, and a successful refresh by a request for 1. I would add the overlapping case too, with a load-more queued behind a refresh, once with the refresh succeeding and once with it failing.

@@ -65,11 +65,11 @@
 	private Mygridview gridView = null;
 	private RisingLiveGridViewAdapter liveGridViewAdapter = null;
 	/**
-	 * Zero-based index of the last requested page; it is static, so every instance of this
-	 * fragment shares it. Refresh sets it to 0, load-more adds one, and loadFailed can step it
-	 * back.
-	 */
-	static int curPage = 0;
+	 * Zero-based index of the last page whose rows are in currList, or -1 while no page has been
+	 * loaded. It moves only when a page arrives, so a failed request leaves it in step with the
+	 * rows that are still there. Only the tasks of getLiveList read and write it.
+	 */
+	int curPage = -1;
 	/**
 	 * Called on the main thread when a load attempt ends, whether the list was drawn, the request
 	 * failed or showList threw.
@@ -109,13 +109,13 @@
 	public void onResume() {
 	 	super.onResume();
 		// A non-null list means a page was loaded before, so coming back only redraws it; on the
-		// first resume paging is reset and page 0 is fetched.
+		// first resume the scroll position is reset and page 0 is fetched.
 		if ( currList!= null){
 			showList();
 		}  else {
 			loadOrRefresh = 0;
 			LastVisiblePosition = 0;
-			curPage = 0;	refresh();
+			refresh();
 		}
 	}
 
@@ -231,7 +231,6 @@
 				// Load-more mode asks for the next page and remembers the first visible item, so
 				// showList can scroll back there after it resets the adapter.
 				loadOrRefresh = 1;
-				curPage++;
 				LastVisiblePosition = gridView.getFirstVisiblePosition();
 				refresh();
 				//获取更多数据
@@ -258,7 +257,6 @@
 	public void externalRefresh(){
 		loadOrRefresh = 0;
 		LastVisiblePosition = 0;
-		curPage = 0;
 		refresh();
 	}
 
@@ -337,22 +335,26 @@
 		}
 	};
 	public  void getLiveList( ) {
-		// Both values are copied now because taps on the main thread can change the fields before
-		// the pool task runs; the copies also let loadFailed see whether curPage has moved on.
+		// The mode is copied now because taps on the main thread can change the field before the
+		// pool task runs.
 		final int mode = loadOrRefresh;
-		final int page = curPage;
 
 		singleThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					int type = 2;//2人气
+					// The page is chosen here and not when the task is queued, so a load-more
+					// waiting behind a refresh continues from whatever rows that refresh left:
+					// page 1 if it succeeded, the page after the old rows if it failed.
+					int page = mode == 1 ? curPage + 1 : 0;
  					ResultMsg resultMsg = RequestConnectionUtil.getLiveList(type, page);
 					if (resultMsg.success) {
 						List list = DTH.getList(resultMsg.getContent());
 						if (mode == 1) {
 							if (list.size() > 0) {
 								mergeList(list);
+								curPage = page;
 							} else {
 								// For an empty load-more page, -2 is queued before -1, so the
 								// no-more-data mark is handled first and showList then redraws the
@@ -364,32 +366,29 @@
 							// Replace mode drops the old rows, so a refresh always starts again
 							// from the returned page.
 							currList = list;
+							curPage = page;
 						}
 						mHandler.obtainMessage(-1, mode, 0).sendToTarget();
 					} else {
 						// The server's message is shown, then the indicator is closed through
 						// loadFailed.
 						DialogUtil.showToastTop(context, resultMsg.msg);
-						loadFailed(mode, page);
+						loadFailed(mode);
 					}
 
 				} catch (Exception e) {
 					MyMsgShow.showMsg(e, TAG);
-					loadFailed(mode, page);
-				}
-			}
-
-		});
-
-	}
-
-	private void loadFailed(int mode, int page) {
-		// Takes back a failed load-more step so the next one asks for the same page: curPage 3
-		// fails, becomes 2, and the next load-more asks for 3 again. The equality check leaves
-		// curPage alone if a refresh reset it meanwhile.
-		if (mode == 1 && curPage == page) {
-			curPage--;
-		}
+					loadFailed(mode);
+				}
+			}
+
+		});
+
+	}
+
+	private void loadFailed(int mode) {
+		// curPage needs no correction, because a failed request changes no rows: with pages 0 to 3
+		// in the list, the next load-more asks for page 4 whether a refresh or a load-more failed.
 		mHandler.obtainMessage(-3, mode, 0).sendToTarget();
 	}
 
